The armour-animation scan only understands one exact layout of a jem/jpm file. When `models` is a single object instead of an array, the whole simplification plan is thrown away. When `animations`, `submodels` or `submodel` come in another shape, or the file's root is an array, those expressions are quietly skipped. Skipping them is the worse case, because the analysis then runs without reads and writes that the packs really contain. The scan should reach every animation object, whatever shape holds it, so that no file's expressions are missed. Normal files should give exactly the entries they give today.

The build step reads every .jem and .jpm file under the two cem directories, parses each one leniently, and feeds every animation key/expression pair into one list for `JemOptimizer.analyze`. Collection runs through `walk` and `walkPart`. Both only accept the layout they expect: `models` must be an array, `animations` and `submodels` must be arrays, `submodel` must be an object, and the root must be an object. Anything else is handled in one of two ways, and both are bad for different reasons.

The first way is the `models` key. Build calls `o.getAsJsonArray("models")`, which in Gson is a plain cast of the member. If a pack writes `"models": { ... }` with one model, that cast throws a ClassCastException. The outer `catch (Exception ex)` catches it, logs the warning and returns `JemOptimizer.Plan.NONE`. A single unusually shaped file in any active pack therefore switches the simplification off for every pack. Since `current()` stores the signature before building, it stays off until the pack list changes.

The second way is silent, and I think it is the more dangerous one. `walkPart` only looks at `animations` when `isJsonArray()` holds, at `submodels` when it is an array, and at `submodel` when it is an object. Any other shape is simply passed over, and the file is still counted in `files` as if it had been read fully. A root that is an array is also dropped by the `continue`. Those expressions never reach `analyze`, so it reasons about a program that is smaller than the one the model loader runs.

Missing entries are not harmless. Suppose the models array holds two entries, `{"animations":[{"var.t":"time"}]}` and `{"animations":{"body.rx":"var.t"}}`. Today the list gets only ("var.t", "time"). The read of var.t sits in an object-valued `animations` and is never collected, so the write to var.t looks as if nobody reads it. It would then probably land in `dead()` and be removed. Collecting too much, on the other hand, only adds reads and writes. Extra writes shrink the set of variables treated as unset, and extra reads shrink the set of dead writes. So the safe direction is clearly to collect everything that could possibly be an animation entry, not to ignore it.

The rule I want is therefore simple. Every JSON object that can be reached through `models`, `submodels`, `submodel` or the root is walked as a part. Every object reachable through `animations` has its entries collected, whether it stands alone or sits in an array, including an array nested inside an array. Nulls and scalars hold no key/value pairs, so skipping them loses nothing. This makes the walk tolerant without giving up soundness.

I thought about the opposite approach as well: treat any unexpected shape as a hard error, turning the plan into NONE and naming the spot. That would be sound, but it repeats today's `models` problem everywhere. The shapes in question still have an obvious meaning, one object standing in for a list of one. Failing on them punishes packs that nothing else complains about. Read and parse failures stay in the outer catch and still produce NONE, because there the content really is unknown.

To get there, `walk` takes a `JsonElement` instead of a `JsonArray`. An object becomes a part, an array is walked element by element through `walk` again, and anything else is ignored. `walkPart` becomes three calls: one for `animations` through a new helper, one `walk` for `submodels` and one `walk` for `submodel`. It keeps the order used today, animations first, then submodels, then submodel. The helper `walkAnimations` recurses through arrays and, for an object, hands each entry to the consumer. It converts values exactly as before: primitives through `getAsString`, everything else through `toString`. `JsonObject.get` returns Java null for a missing key and `JsonNull` for an explicit null. The null check and the `isJsonObject`/`isJsonArray` tests cover both without any `has` calls.

In build, the root check becomes "object or array", and the skip comment is adjusted to say that scalar and null roots carry nothing. The root is then always walked as a part, or as a list of parts if it is an array. When it is an object, its `models` value is walked in whatever shape it has. For an ordinary jem this gives the same list as today. Its root has no `animations`, `submodels` or `submodel`, so walking it as a part adds nothing, and `walkPart` never looks at `models`, so models are not visited twice. For a root object without `models`, walking it as a part is exactly the old `walkPart(o, ...)`. The two identical lambdas merge into one local consumer. `JsonArray` is no longer referenced, so its import goes, and the header comment changes to name the new helper and the accepted shapes.

Two examples show the difference. First, `{"models":{"part":"head","animations":[{"head.rx":"var.t"}]}}`. Today the cast on `models` throws, the warning is logged and the whole plan is NONE. With the change, the object is walked as one part, the list holds ("head.rx", "var.t"), `files` is 1, and `analyze` runs normally. Second, the two-model example above. Today only ("var.t", "time") is collected. With the change, ("var.t", "time") and ("body.rx", "var.t") are both collected, in file order. That is enough for the write to var.t to count as read.

Some edge cases are worth noting. A root array of part objects used to be skipped and left out of `files`; now it is walked and counted, which changes the number in the info line for such packs only. Non-object entries inside a `models` array were skipped before and still are; only nested arrays are now followed. An `animations` entry whose value is an object or array still goes to `Anim.of` as JSON text, unchanged. Recursion depth is bounded by the nesting of the parsed document, the same as with the present recursion.

A test should pin down that a conventional jem with nested `submodels` and a `submodel` yields exactly the same entries in the same order as before. It should check that an object-valued `models`, an object-valued `animations`, an array-valued `submodel` and an array root each contribute their entries. It should check that nulls and scalars in any of these slots add nothing and do not fail. Finally, it should check that a file that cannot be parsed still makes the whole plan NONE.

Callers are unaffected: the mixin calls only `current()`, whose signature and caching stay as they are. The methods that change are private.

@@ -2,12 +2,12 @@
  * Gathers every key and expression from .jem and .jpm animation files in two resource directories,
  * passes them to JemOptimizer.analyze and caches the resulting plan. current builds a signature
  * from the active pack ids and rebuilds only when it changes. build reads and parses each file
- * leniently and collects entries through walk and walkPart, which recurse through models,
- * submodels and submodel. Any read or parse failure turns the whole plan into NONE.
+ * leniently and collects entries through walk, walkPart and walkAnimations, which recurse through
+ * models, submodels, submodel and animations whether each holds one object or an array of them.
+ * Any read or parse failure turns the whole plan into NONE.
  */
 package lorvirio.perf;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,18 +70,15 @@
                         // Lenient mode lets Gson accept JSON that strict parsing would reject.
                         jr.setLenient(true);
                         JsonElement root = JsonParser.parseReader(jr);
-                        // The try-with-resources still closes the reader; the skipped file is not
-                        // counted in files.
-                        if (!root.isJsonObject()) continue; // 根節點不是物件就跳過
-                        JsonObject o = root.getAsJsonObject();
-                        // A file with a models array is walked model by model; otherwise the root
-                        // is treated as a single part.
-                        if (o.has("models")) {
-                            // If "models" is present but not an array, getAsJsonArray throws, and
-                            // the outer catch drops the whole plan.
-                            walk(o.getAsJsonArray("models"), (k, v) -> all.add(JemOptimizer.Anim.of(k, v)));
-                        } else {
-                            walkPart(o, (k, v) -> all.add(JemOptimizer.Anim.of(k, v)));
+                        // A scalar or null root holds no animations. The try-with-resources still
+                        // closes the reader; the skipped file is not counted in files.
+                        if (!root.isJsonObject() && !root.isJsonArray()) continue; // 根節點裝不了物件就跳過
+                        BiConsumer<String, String> out = (k, v) -> all.add(JemOptimizer.Anim.of(k, v));
+                        // The root itself is walked as a part (an array root as a list of parts),
+                        // and a models value of any shape is walked as well.
+                        walk(root, out);
+                        if (root.isJsonObject()) {
+                            walk(root.getAsJsonObject().get("models"), out);
                         }
                         ++files;
                     }
@@ -99,34 +96,45 @@
         return p;
     }
 
-    /** 走訪 models／submodels 陣列，收集每個節點 animations 裡的 key 與算式。 */
-    private static void walk(JsonArray models, BiConsumer<String, String> out) {
-        // Guards null input; entries that are not objects are skipped.
-        if (models == null) return;
-        for (JsonElement m : models) {
-            if (m.isJsonObject()) walkPart(m.getAsJsonObject(), out);
+    /**
+     * 走訪 models／submodels／submodel 的內容，收集每個節點 animations 裡的 key 與算式。單一物件、
+     * 物件陣列、陣列裡再包的陣列都接受；null 與純量裡沒有算式，直接略過。
+     */
+    private static void walk(JsonElement parts, BiConsumer<String, String> out) {
+        // Every object that can be reached is walked as a part, so no part's expressions are lost
+        // because of the shape that holds it. Scalars and nulls carry no expressions.
+        if (parts == null) return;
+        if (parts.isJsonObject()) {
+            walkPart(parts.getAsJsonObject(), out);
+        } else if (parts.isJsonArray()) {
+            for (JsonElement m : parts.getAsJsonArray()) {
+                walk(m, out);
+            }
         }
     }
 
     private static void walkPart(JsonObject o, BiConsumer<String, String> out) {
-        if (o.has("animations") && o.get("animations").isJsonArray()) {
-            for (JsonElement an : o.getAsJsonArray("animations")) {
-                if (an.isJsonObject()) {
-                    for (Map.Entry<String, JsonElement> en : an.getAsJsonObject().entrySet()) {
-                        // Primitives are passed as their string value (1.5 becomes "1.5"); objects
-                        // and arrays are passed as their JSON text.
-                        out.accept(en.getKey(), en.getValue().isJsonPrimitive()
-                                ? en.getValue().getAsString() : en.getValue().toString());
-                    }
-                }
+        walkAnimations(o.get("animations"), out);
+        // A part can hold both submodels and a single submodel, and both are walked whatever shape
+        // each of them has.
+        walk(o.get("submodels"), out);
+        walk(o.get("submodel"), out);
+    }
+
+    /** animations 可以是物件陣列、單一物件或再包一層的陣列；每個物件裡的每一條都收集。 */
+    private static void walkAnimations(JsonElement an, BiConsumer<String, String> out) {
+        if (an == null) return;
+        if (an.isJsonArray()) {
+            for (JsonElement e : an.getAsJsonArray()) {
+                walkAnimations(e, out);
             }
-        }
-        // A part can hold both a submodels array and a single submodel, and both are walked.
-        if (o.has("submodels") && o.get("submodels").isJsonArray()) {
-            walk(o.getAsJsonArray("submodels"), out);
-        }
-        if (o.has("submodel") && o.get("submodel").isJsonObject()) {
-            walkPart(o.getAsJsonObject("submodel"), out);
+        } else if (an.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> en : an.getAsJsonObject().entrySet()) {
+                // Primitives are passed as their string value (1.5 becomes "1.5"); objects
+                // and arrays are passed as their JSON text.
+                out.accept(en.getKey(), en.getValue().isJsonPrimitive()
+                        ? en.getValue().getAsString() : en.getValue().toString());
+            }
         }
     }
 }
